When a cfr row cannot be read, `DBCfr.compileFromCursor` fails with an error that does not say why. Two cases cause this:

- The query leaves out one of the expected columns.
- The cursor is not yet (or no longer) positioned on a row.

In both cases the failure comes from deep inside the cursor, with nothing about the table or column involved. The method should fail straight away with a message that names the missing column, or states the cursor position. That makes query mistakes quick to diagnose.

`compileFromCursor` looks up each column with `cursor.getColumnIndex(...)` and passes the result straight to `getString`, `getFloat` or `getLong`. The comment above the return already admits the weakness. A column missing from the cursor gives index -1, and the getter then fails. Whatever the cursor implementation throws for index -1 probably speaks of an index, not of `cartucce` or `tipo_cartucce`. Someone who wrote a query with a narrower projection is left to guess which column is gone. A second, similar failure comes from a cursor that was never moved, or was moved past the end. The getters then fail too, probably with a message about a row index and nothing about the cfr table. The program builds these objects inside a cursor loop, so both mistakes are easy to make there.

I want both failures to surface at the top of `compileFromCursor`, with messages that point at the cause. For columns, I add a small private `requireColumn` helper that wraps `getColumnIndex`. When the index is negative, it throws an `IllegalArgumentException` that names the column, the table constant and the columns the cursor actually has, using `Arrays.toString(cursor.getColumnNames())`. Android's `getColumnIndexOrThrow` would also refuse the column. However, its message does not list what is available, and listing the available columns is the most useful hint when a projection is wrong. For position, a check of `isBeforeFirst()` or `isAfterLast()` throws an `IllegalStateException` carrying `getPosition()` and `getCount()`. These are exactly the conditions under which a getter on the current row cannot succeed. The helper's only new need is `java.util.Arrays`, so the import block gains that one line.

For edge cases, an empty cursor counts as both before-first and after-last. It is therefore rejected by the position check rather than reaching the getters. The arguments to `create` are evaluated left to right, so when several columns are missing, the first one in `create`'s order is the one reported. That is deterministic and easy to test. Callers that already pass a positioned cursor with all seven columns get the same `DBCfr` as today. The comment above the return claims that a missing column makes the getter fail, so it must be rewritten to describe the new lookup. A test should pin three things:

- The exception type and the column name for a projection missing `cartucce`.
- The position check for an unmoved cursor.
- An unchanged result for a complete row.

Two examples show the difference. Take a cursor of three rows that has not been moved, so its position is -1. Today the first `getString` fails with a generic cursor error. With the change, the call throws "Cannot read a cfr row: cursor is not positioned on a row (position -1 of 3)". Now take a positioned cursor whose projection is modello, q_min and q_max. Today `getLong(-1)` fails without naming anything. With the change, the message is "Column 'cartucce' not found in cfr cursor; available columns: [modello, q_min, q_max]".

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Entity mapped to table "cfr".
@@ -92,19 +94,33 @@
 
     public static DBCfr compileFromCursor(Cursor cursor){
 
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a " + DB_TABLE_CFR
+                    + " row: cursor is not positioned on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
 
         // The argument order must match create's parameters. cartucce and tipo_cartucce are read
-        // with getLong and codice_tecnico with getString, whatever type the row stores. A column
-        // missing from the cursor gives index -1, and the getter then fails.
-        return create(cursor.getString(cursor.getColumnIndex(DB_TABLE_CFR_MODELLO)),
-                cursor.getFloat(cursor.getColumnIndex(DB_TABLE_CFR_QMIN)),
-                cursor.getFloat(cursor.getColumnIndex(DB_TABLE_CFR_QMAX)),
-                cursor.getLong(cursor.getColumnIndex(DB_TABLE_CFR_CARTUCCE)),
-                cursor.getString(cursor.getColumnIndex(DB_TABLE_CFR_MISURA)),
-                cursor.getString(cursor.getColumnIndex(DB_TABLE_CFR_CODICETECNICO_KEY)),
-                cursor.getLong(cursor.getColumnIndex(DB_TABLE_CFR_TIPOCARTUCCE))
+        // with getLong and codice_tecnico with getString, whatever type the row stores. Every
+        // column is looked up through requireColumn, which reports a missing column by name.
+        return create(cursor.getString(requireColumn(cursor, DB_TABLE_CFR_MODELLO)),
+                cursor.getFloat(requireColumn(cursor, DB_TABLE_CFR_QMIN)),
+                cursor.getFloat(requireColumn(cursor, DB_TABLE_CFR_QMAX)),
+                cursor.getLong(requireColumn(cursor, DB_TABLE_CFR_CARTUCCE)),
+                cursor.getString(requireColumn(cursor, DB_TABLE_CFR_MISURA)),
+                cursor.getString(requireColumn(cursor, DB_TABLE_CFR_CODICETECNICO_KEY)),
+                cursor.getLong(requireColumn(cursor, DB_TABLE_CFR_TIPOCARTUCCE))
         );
 
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' not found in " + DB_TABLE_CFR
+                    + " cursor; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
 
